Appending samples to a banner refresh buffer breaks as soon as the stated size and the real storage disagree. An empty buffer cannot take its first sample. A buffer whose size setting changes after samples are stored can throw, count a sample it never stored, or lose the samples it already held.

Appending should work from an empty buffer, starting at four slots if no size was asked for, and after any change of the size setting, keeping every earlier sample. A failed append must not raise the count. The stated size should follow the storage only when the storage really grows.

The weakness sits in how append decides that it is full. It compares sampleCount with fixedSampleSize and only then looks at the array in data. That is sound as long as fixedSampleSize equals the array's length, but nothing enforces that. Both are public mutable properties, the constructor takes them separately, and setAdsBufferSize assigns fixedSampleSize = newSize without touching data.

The simplest failure needs no setter at all. The constructor with the unused parameter delegates to this(0, 0, null). The first append finds 0 == 0, enters the growth branch and casts null to a non-null array type, which throws a NullPointerException. Even if data held a zero-length array, doubling zero gives zero, so the store at index 0 would still fail. A buffer left as that constructor makes it can therefore never receive a sample through append.

The second failure comes from raising the size. Take an array of 4 slots with 4 samples and fixedSampleSize set to 10. The present check asks whether 4 equals 10, decides there is room, and stores at index 4 of a 4-slot array. That throws, and because the index expression is sampleCount++, the count is already 5 by then. The buffer now claims a sample that it does not hold.

The third is worse, because it loses data. Take an array of 8 slots holding 3 samples, and set the size to 3. Now 3 == 3, so the growth branch allocates 6 slots, assigns that empty array to data, and only then copies the 8-slot array into it. copyInto takes the whole source by default, so it throws an IndexOutOfBoundsException. By then data points at the empty array and the three samples are gone from the buffer, while sampleCount still says 3.

The common cause is one field serving as both a requested size and a capacity. I could make setAdsBufferSize reallocate the array, but data is untyped and may hold a map of refresh rates or a SampleBuffer, so the setter would need to inspect it. It would also leave direct assignments to fixedSampleSize uncovered. The array already knows its length, so append can ask it. That covers every way the two can drift apart.

So append reads the array first and compares sampleCount with samples.size. When data is null and the count is 0 it treats the buffer as a zero-length array, which sends the first append through the ordinary growth path instead of a separate one. I keep that condition narrow on purpose: a null data with a nonzero count is a contradictory state, and the cast should go on failing there. The same goes for a map or a SampleBuffer in data, which append still cannot treat as samples.

The new capacity is the larger of twice the current length and the requested size. With 4 full slots and a size of 4, that is 8, the same as today. With 4 full slots and a requested 10, it is 10, so the sample lands at index 4, the count becomes 5, and the request is honoured in one step. If both values are zero or negative, the buffer starts at 4 slots. I apply that starting value only in that case and not as a general minimum, since a one-slot array growing to 2 should keep doing so.

The 8-slot example also comes out right. The count is 3 and the length is 8, so no growth happens; the sample goes into index 3, the count becomes 4, and fixedSampleSize stays 3. That last part is a difference a caller can observe: when the stated size is smaller than the array, reaching it no longer triggers a reallocation, so the property is not rewritten at that point. append changes it only when a longer array is actually created, and readNextSampleSize returns it as before unless it is -1.

Order matters too. The copy should finish before data and fixedSampleSize are assigned, so that a failure in between leaves the old array in place. The increment likewise belongs after the store. If somebody sets sampleCount beyond the array's length, the store still throws, as it should, because growing would leave unexplained null gaps; but the count no longer moves on a failure.

No caller has to change. The AdMob banner view assigns a BannerRefreshConfig to its configuration, and the constructors keep their parameters and their values. The sizing rule fits as a private function in the companion object, next to the clamping function there. The comments need attention as well: the header should say which length append trusts, and the setter should state that an existing array is left alone until it is full.

Tests should pin the states above. An empty buffer takes one sample and reports a size of 4 and a count of 1. An empty buffer with a requested size of 7 gets 7 slots. A full 4-slot array with size 10 grows to 10 and keeps its samples in order. An 8-slot array with 3 samples and size 3 keeps the same array and gains a fourth sample. The plain case of 4 growing to 8 should be covered too, along with a count beyond the array, where append throws and the count stays put.

@@ -1,7 +1,8 @@
 /*
  * Holds a size, a count and an untyped data slot that the methods read in different ways. append
- * treats data as an array of RefreshSample, setAdSourceRefreshRates stores a map of clamped rates
- * in it, and readNextSampleSize reads it as a SampleBuffer when fixedSampleSize is -1. Buffer
+ * treats data as an array of RefreshSample and goes by that array's own length to decide when to
+ * grow it, setAdSourceRefreshRates stores a map of clamped rates in it, and readNextSampleSize
+ * reads it as a SampleBuffer when fixedSampleSize is -1. Buffer
  * sizes are clamped to 1..10 and refresh rates to 5..150 seconds, and a warning is logged whenever
  * a value is changed.
  */
@@ -17,24 +18,38 @@
 
     constructor() : this(3, 120, emptyMap<String, Int>())
 
+    /**
+     * Creates an empty buffer. data holds no array until the first append creates one.
+     */
     constructor(unused: Int) : this(0, 0, null)
 
     /**
      * Appends an item to this buffer. Resizes arrays in an exponential manner when
-     * the underlying array is full.
+     * the underlying array is full, and creates the array when the buffer is still empty.
      */
     fun append(sample: RefreshSample) {
-        // When the count reaches the capacity, the capacity doubles before the sample is stored at
-        // index sampleCount; for example, 4 full slots become an 8-slot array with the old 4
-        // copied to the front.
-        if (sampleCount == fixedSampleSize) {
-            val oldData = data as Array<RefreshSample>
-            val newData = arrayOfNulls<RefreshSample>(fixedSampleSize * 2)
+        // An empty buffer without an array counts as a full array of length 0.
+        val current = data
+        var samples: Array<RefreshSample?> =
+            if (current == null && sampleCount == 0)
+                arrayOfNulls<RefreshSample>(0)
+            else
+                current as Array<RefreshSample?>
+        // The array's own length is the capacity, since fixedSampleSize can be changed without
+        // resizing the array. For example, 4 full slots become an 8-slot array with the old 4
+        // copied to the front, or a 10-slot array when fixedSampleSize asks for 10.
+        if (sampleCount == samples.size) {
+            val newData =
+                arrayOfNulls<RefreshSample>(nextSampleCapacity(samples.size, fixedSampleSize))
+            // Copy first, so that a failure leaves the old array in place.
+            samples.copyInto(newData)
             data = newData
             fixedSampleSize = newData.size
-            oldData.copyInto(newData)
+            samples = newData
         }
-        (data as Array<RefreshSample?>)[sampleCount++] = sample
+        // Count the sample only once it is stored.
+        samples[sampleCount] = sample
+        sampleCount++
     }
 
     fun setAdsBufferSize(adsBufferSize: Int) {
@@ -46,6 +61,8 @@
                 "Attempted to set ads buffer size to $adsBufferSize. Setting to $newSize."
             )
         }
+        // Only the requested size changes here. An array already held in data keeps its length
+        // and its samples until append finds it full.
         fixedSampleSize = newSize
     }
 
@@ -69,7 +86,7 @@
 
     /**
      * A fixedSampleSize of -1 means the size is read from the buffer in data instead of the fixed
-     * value.
+     * value. When append grows its array, it sets fixedSampleSize to the new length.
      */
     override fun readNextSampleSize(): Int =
         if (fixedSampleSize == -1)
@@ -79,6 +96,9 @@
 
     companion object {
         private const val TAG = "BannerRefresh"
+
+        // Capacity of the first array when no positive size was asked for.
+        private const val INITIAL_SAMPLE_CAPACITY = 4
 
         @JvmStatic
         fun clampRefreshRate(refreshRate: Int): Int {
@@ -94,5 +114,14 @@
             }
             return refreshRateSanitized
         }
+
+        /**
+         * Returns the length of the array that replaces a full one: twice the current length, or
+         * the requested size if that is larger.
+         */
+        private fun nextSampleCapacity(currentCapacity: Int, requestedSize: Int): Int {
+            val capacity = maxOf(currentCapacity * 2, requestedSize)
+            return if (capacity > 0) capacity else INITIAL_SAMPLE_CAPACITY
+        }
     }
 }
